The tile preview loader does not report several failures. A key that is empty or only whitespace is treated as valid. It builds a thumbnail URL with no image name and sends a request that cannot succeed, when it should report a load error straight away as it does for a missing key. A pass that delivers no drawable also goes unreported. A null thumbnail still gets set, clears the placeholder and starts a second request. A null half-size result clears the shown thumbnail and still runs the final task. These cases should go through the existing load-error listener instead.

Today `run` reads `key` from the view's `imageSource` and checks only `key != null`. A null `imageSource` or a null key goes to the else branch, which casts `loadErrorListener` to `LegendTouchTileImageView.LoadErrorCallback` and calls `onLoadError()`. Every other key is formatted into the thumb540 URL and loaded in two passes. Both passes pass the same `loadErrorListener` to `TileImageLoader.load`, so failures the loader itself detects are reported. Failures this class should catch itself are not.

The first gap is the key check. An empty key is not null, so it passes. With `key` equal to "", the format gives "https://img.example/~tplv-SERVICE_ID-thumb540.webp": a URL with no image name, requested at one sixth of the view size. With `key` equal to "   ", the URL has the spaces in its path. Either request can only fail, and the failure shows up late through the network path, if at all. The decision can be made before any URL is built. I will widen the condition to `key != null && !key.trim().isEmpty()`, so blank keys reach the same else branch as null keys and call `onLoadError()` at once without loading. A key such as "abc" still builds "https://img.example/abc~tplv-SERVICE_ID-thumb540.webp" exactly as before. The comment above the condition says only null values skip loading, so I will rewrite it to cover blank keys too.

The second gap is in the four `onDrawableReady` callbacks. None of them checks its argument. The loader probably passes on whatever the image pipeline gives it, and a null there is plausible when a response cannot be turned into an image. I still have to check whether `TileImageLoader` can deliver null, but a guard costs little either way. Without one, the first-pass callback in the local branch sets `pendingImageLoad = true`, calls `setDrawable(null)`, makes the placeholder transparent and then requests the same Uri again at half size. The result is an empty, transparent view with a second request that is probably wasted.

The second-pass callbacks are worse. A null there replaces the thumbnail that is already on screen with nothing. It then runs `getMFinalTask().run()` as if the full image had arrived. The comment in the local second-pass callback says the final task runs only after the half-size drawable is set. With a null drawable that is true only in form.

Each callback will return early on a null drawable and report through the listener. In the first pass the early return comes before `pendingImageLoad` is set and before the placeholder colour is cleared. The view keeps its placeholder and no second request starts. In the second pass the early return comes before `setDrawable`. The thumbnail from the first pass stays visible and the final task does not run, because no full-size image exists.

In the remote branch the guard goes after the existing `isActive()` check. That check already drops results for a view that is no longer active, and `notifyVisibility(false)` runs before both checks. So the visibility pairing with the earlier `notifyVisibility(true)` holds whether the drawable is good, null or dropped.

A remote-branch example with a null thumbnail on an active view: today the order is `notifyVisibility(false)`, `pendingImageLoad = true`, `setDrawable(null)`, transparent placeholder, then a half-size load of the same Uri. With the new lines the order is `notifyVisibility(false)`, then `onLoadError()`, then return.

A null half-size result in either branch currently means `setDrawable(null)`, a transparent placeholder and the final task running. With the new lines it means only `onLoadError()`, with the thumbnail left in place.

The cast-and-call in the else branch is now needed in five places: the else branch and four callbacks. I will move it into one private `reportLoadError()` method on the class. The else branch then does exactly what it does today, and the callbacks reach the same path through `TileLoader.this.reportLoadError()`. This follows how the anonymous classes already reach the view through `TileLoader.this.source.this$0`.

Another approach would be to wrap `loadErrorListener` in a new callback before giving it to `TileImageLoader`. That would depend on the parameter type `load` declares and on what else the callback interface holds, neither of which this class shows. It would also not catch a null drawable delivered as a success. Reporting from inside the callbacks uses only the cast this class already performs.

I will not treat a view that is not yet laid out, where `getWidth() / 6` is 0, as an error. The loader may read 0 as "no resize", and turning that into a failure could break previews that work today.

Callers are unaffected. The view creates the runnable as `TileLoader(ThumbTaskFactory(this))`, and the constructor, the public `source` field and `run` keep their signatures. The only observable differences are the ones the task asks for. Blank keys now call `onLoadError()` synchronously and start no request. Null drawables now produce `onLoadError()` instead of a cleared view, and in the second pass the final task is skipped.

A test should pin down several cases. Keys null, "" and "   " each give exactly one `onLoadError()` and no `TileImageLoader.load` call. For a non-blank key, a local Uri whose first callback gets null gives one error, leaves `pendingImageLoad` as it was and starts no second load. The same key with a valid thumbnail and a null second result keeps the thumbnail, reports one error and never runs the final task. In the remote branch, a null thumbnail still calls `notifyVisibility(false)` before the error. An inactive view that receives null reports nothing, as it does today.

@@ -33,9 +33,10 @@
     public final void run() {
         ImageInfo imageInfo = this.source.this$0.imageSource;
         String key = imageInfo != null ? imageInfo.key : null;
-        // A null imageSource or a null key skips loading and goes straight to onLoadError in the
-        // else branch.
-        if (key != null) {
+        // A null imageSource, a null key, or a key that is empty or only whitespace skips loading
+        // and goes straight to onLoadError in the else branch: such a key would only build a URL
+        // with no image name in it, and that request could never succeed.
+        if (key != null && !key.trim().isEmpty()) {
             // ObjectRef gives the callbacks below a shared holder for the Uri; the second-pass
             // loads in both branches read it from there.
             ObjectRef<Uri> uriRef = new ObjectRef<>();
@@ -72,6 +73,13 @@
                 DrawableCallback callback = new DrawableCallback() {
                     @Override
                     public void onDrawableReady(Drawable drawable) {
+                        // A thumbnail that arrives without a drawable is a failed load: report it
+                        // and start no second pass, instead of clearing the placeholder and asking
+                        // for the same Uri again.
+                        if (drawable == null) {
+                            TileLoader.this.reportLoadError();
+                            return;
+                        }
                         LegendTouchTileImageView view = TileLoader.this.source.this$0;
                         // pendingImageLoad is set before the drawable so it is already true when
                         // setDrawable runs.
@@ -87,9 +95,16 @@
                         TileImageLoader.load(fullUri, fullWidth, fullHeight, 0, 0, fullTarget, fullTarget.getActivity(), TileLoader.this.source.this$0.lifecycleOwner, new DrawableCallback() {
                             @Override
                             public void onDrawableReady(Drawable drawable) {
+                                // A missing half-size drawable is reported as a load error; the
+                                // thumbnail from the first pass stays on screen and the final task
+                                // does not run.
+                                if (drawable == null) {
+                                    TileLoader.this.reportLoadError();
+                                    return;
+                                }
                                 TileLoader.this.source.this$0.setDrawable(drawable);
                                 TileLoader.this.source.this$0.setPlaceHolderBackgroundColor(Color.TRANSPARENT);
-                                // The final task runs only after the half-size drawable is set, so
+                                // The final task runs only after a non-null half-size drawable is set, so
                                 // the first pass alone never triggers it.
                                 TileLoader.this.source.this$0.getMFinalTask().run();
                             }
@@ -136,6 +151,12 @@
                         if (!TileLoader.this.source.this$0.isActive()) {
                             return;
                         }
+                        // An active view that gets no thumbnail drawable reports a load error and
+                        // starts no second pass; notifyVisibility(false) has already run above.
+                        if (drawable == null) {
+                            TileLoader.this.reportLoadError();
+                            return;
+                        }
                         LegendTouchTileImageView view = TileLoader.this.source.this$0;
                         view.pendingImageLoad = true;
                         view.setDrawable(drawable);
@@ -147,6 +168,12 @@
                         TileImageLoader.load(fullUri, fullWidth, fullHeight, 0, 0, fullTarget, fullTarget.getActivity(), TileLoader.this.source.this$0.lifecycleOwner, new DrawableCallback() {
                             @Override
                             public void onDrawableReady(Drawable drawable) {
+                                // As in the local branch, a missing half-size drawable keeps the
+                                // thumbnail, reports a load error and skips the final task.
+                                if (drawable == null) {
+                                    TileLoader.this.reportLoadError();
+                                    return;
+                                }
                                 TileLoader.this.source.this$0.setDrawable(drawable);
                                 TileLoader.this.source.this$0.setPlaceHolderBackgroundColor(Color.TRANSPARENT);
                                 TileLoader.this.source.this$0.getMFinalTask().run();
@@ -157,8 +184,15 @@
                 TileImageLoader.load(uri, width, height, 0, 0, target, activity, lifecycleOwner, callback, this.source.this$0.loadErrorListener);
             }
         } else {
-            ((LegendTouchTileImageView.LoadErrorCallback) this.source.this$0.loadErrorListener).onLoadError();
+            reportLoadError();
         }
+    }
+
+    // Reports a failed preview through the view's loadErrorListener, the same listener both
+    // loading passes hand to TileImageLoader, so every failure this class detects itself ends in
+    // the same place as the ones the loader detects.
+    private void reportLoadError() {
+        ((LegendTouchTileImageView.LoadErrorCallback) this.source.this$0.loadErrorListener).onLoadError();
     }
 
     public TileLoader(LegendTouchTileImageView.ThumbTaskFactory source) {
